Opening the local music screen reads the whole device music library on the main thread, so the more songs a device holds, the longer the screen stays frozen before it reacts. The scan also fetches far more per song than the list uses. Opening the screen should stay responsive whatever the library size, and the scan itself should do no needless work. The same songs must appear in the same order. It is fine for them to arrive shortly after the screen opens, but the "没有本地音乐" message may only show once the scan has really found nothing. Leaving early must be safe.

The cost sits in initNetCallback. It calls getMusicInfo and uses the returned list straight away to refill mMusicList, call setNewData on the adapter and set the visibility of the empty-state panel. Since it touches views directly, it has to be on the main thread, and so the MediaStore query and the whole cursor walk are on the main thread too. Nothing is drawn and no tap is handled until the last row is read.

The scan itself is also wasteful in two ways. The query passes null as its projection, which asks the provider for every column of the audio table, while the loop reads only seven: id, title, data, album, artist, duration and size. All the others are still copied into the cursor window and carried across the process boundary. Wider rows also mean fewer rows per window, so a long library needs more refills.

The second waste is the column lookup. Each of the seven reads calls getColumnIndex with the column name, for every row. The answer cannot change while the cursor is open, so everything after the first row is repeated name matching. With the null projection, each lookup also searches a longer set of names than it needs to.

Take a library of 2000 songs. Under the present lines the loop makes 7 × 2000 = 14000 getColumnIndex calls, on full-width rows, with the main thread held throughout. Under the new lines there are 7 lookups in total, the rows carry seven columns, and the main thread only does the final refill of the list. The 2000 MusicModel objects that come out are built from the same values as before.

Trimming the query alone is not enough. A narrower projection and hoisted lookups make each row cheaper, but the time on the main thread still grows with the number of songs, and the first query after a boot can be slow whatever its shape. Moving the work to a worker alone is not enough either, because the user would then wait longer than necessary for the list. I want both, as they serve the same wait.

For the worker I choose AsyncTask. It gives exactly the two halves needed here: getMusicInfo goes into doInBackground and the existing refill goes into onPostExecute on the main thread. AsyncQueryHandler would move only the query and hand the cursor back, leaving the row loop on the main thread. A CursorLoader has the same drawback unless I write a custom loader, which is a lot of machinery for one list. An anonymous task also keeps the refill inside initNetCallback, where a reader looks for it.

I start it on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the process, so an unrelated task elsewhere in the app could hold up the music list. Running in parallel raises the question of ordering if initNetCallback is ever called twice. I answer that by cancelling the previous task before starting a new one, so only the newest scan can fill the list.

The empty-state panel needs care. Today its visibility is decided before the method returns, so whatever the layout starts with never matters. Once the result comes later, there is a gap in which the panel could wrongly claim that there is no music, if the layout leaves it visible. I therefore hide it when the load starts and let the result decide. With zero music rows the present code shows the panel at once; the new code keeps it hidden during the scan and shows it when the empty list arrives. With one row it stays hidden in both.

Leaving the screen during the scan is a new case, because today the user cannot leave until the scan is over. I override onDestroy and cancel the task there. Cancellation happens on the main thread, the same thread that would run onPostExecute, so once onDestroy has cancelled the task the result callback cannot run against views that are gone. I cancel before calling super.onDestroy, so any view cleanup in the base class, if there is some, comes after.

The anonymous task holds a reference to the activity while it runs. To keep that short, getMusicInfo receives the task and checks isCancelled before each moveToNext. A cancelled scan leaves the loop at the next row just as if the cursor had run out, so the code after the loop is reached in the same way. What remains is at most the query call itself, which I accept in exchange for not adding a static class with a weak reference. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and can surface as odd errors.

Thread safety is simple here. getMusicInfo creates its own list and works on local variables, the resolver and the cursor, so nothing is shared while the worker runs. mMusicList, mMusicAdapter and the panel are touched only on the main thread, and the task field only in main-thread methods. The refill still clears and reuses the same mMusicList object, which matters because the adapter was constructed with it.

The results stay as they are. The selection on IS_MUSIC is untouched and the sort order argument is still null, so the provider picks the same rows in its default order. I still find each index through getColumnIndex rather than trusting positions in the projection, so reordering the array later cannot silently swap title and album. A failing query, for example for a missing storage permission, throws today inside initNetCallback; it will now surface from the worker, where AsyncTask rethrows it, so it is not swallowed. The caller, MusicListNewDialog, only builds an Intent for this activity, so it is unaffected, though it still has to be checked that permission is requested before that point.

The description at the top of the class says that initNetCallback queries and refills, without mentioning threads, and that would mislead the next reader. I update it to say where each half runs and what happens on destroy. The requirement that it runs after initAdapter still holds, since onPostExecute uses the same list and adapter. The comment on getMusicInfo also has to say that a cancelled scan can return a partial list, which is never delivered.

A test with a fake audio provider should pin several things: that the provider is queried off the main thread, that its projection holds exactly the seven columns, and that three rows come out as three songs in provider order with matching fields. It should also check that the panel is hidden while the query is blocked and visible once an empty cursor is processed. Finally, it should destroy the activity while the query is held, release it, and verify that the adapter receives nothing and no exception is thrown.

@@ -2,8 +2,10 @@
  * Lets the user pick songs from the music stored on the device and hands the picked list back to
  * the caller through an event. initAdapter creates an empty library list and a selection list
  * pre-filled from JSON in the "localList" intent extra, and hands both list objects to the
- * adapter. initNetCallback queries MediaStore through getMusicInfo, refills the library list and
- * shows the empty-state panel when no song is found. It uses mMusicList and mMusicAdapter, which
+ * adapter. initNetCallback queries MediaStore through getMusicInfo on a worker thread, then refills
+ * the library list on the main thread and shows the empty-state panel when no song is found. A load
+ * still running when the screen is destroyed is cancelled.
+ * initNetCallback uses mMusicList and mMusicAdapter, which
  * initAdapter creates, so it must run after initAdapter. The confirm button posts
  * LocalNewMusicEvent with the selection and closes the screen; the back button closes without
  * posting.
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,10 @@
      */
     private List<MusicModel> mSelectFriendList;//已选歌曲列表
     private LocalNewMusicListAdapter mMusicAdapter;//adapter
+    /**
+     * The newest load of the library, null before the first one. Only used on the main thread.
+     */
+    private AsyncTask<Void, Void, List<MusicModel>> mMusicTask;//加载本地音乐
 
     @Override
     public void initParam() {
@@ -149,38 +156,87 @@
 
     @Override
     public void initNetCallback() {
-        // The MediaStore query runs inside this call, not through a network request.
-        List<MusicModel> musicInfo = getMusicInfo();
-        // Clearing and refilling keeps the same list object the adapter was constructed with.
-        mMusicList.clear();
-        mMusicList.addAll(musicInfo);
-        mMusicAdapter.setNewData(mMusicList);
-        // "没有本地音乐" shows only when no song was found.
-        default_no_data_linear_id.setVisibility(mMusicList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        if (mMusicTask != null) {
+            mMusicTask.cancel(false);
+        }
+        // The empty-state panel stays hidden until the result is known.
+        default_no_data_linear_id.setVisibility(View.GONE);
+        mMusicTask = new AsyncTask<Void, Void, List<MusicModel>>() {
+            // The MediaStore query runs on a worker thread, not through a network request.
+            @Override
+            protected List<MusicModel> doInBackground(Void... params) {
+                return getMusicInfo(this);
+            }
+
+            // Runs on the main thread, and not at all once the load is cancelled.
+            @Override
+            protected void onPostExecute(List<MusicModel> musicInfo) {
+                // Clearing and refilling keeps the same list object the adapter was constructed
+                // with.
+                mMusicList.clear();
+                mMusicList.addAll(musicInfo);
+                mMusicAdapter.setNewData(mMusicList);
+                // "没有本地音乐" shows only when no song was found.
+                default_no_data_linear_id.setVisibility(mMusicList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        // The default executor is serial, so unrelated tasks could hold up the list there.
+        mMusicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen has no views left to fill.
+        if (mMusicTask != null) {
+            mMusicTask.cancel(false);
+            mMusicTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Returns one MusicModel per music row of the external audio table. A null cursor gives an empty
-     * list.
+     * list. Runs on the worker thread of the given task and touches no views or fields. Once the
+     * task is cancelled the scan stops at the next row; that partial list is never delivered.
      */
-    private List<MusicModel> getMusicInfo(){
+    private List<MusicModel> getMusicInfo(AsyncTask<?, ?, ?> task){
         List<MusicModel> musicList = new ArrayList<>();
 
         //1.获取ContentResolver
         ContentResolver resolver = getContentResolver();
         //2.获得音乐信息的游标
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null, null);
+        // Only the columns read below are requested, which keeps the cursor rows small.
+        String[] projection = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE
+        };
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 MusicModel music = new MusicModel();
 
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                long id = cursor.getLong(idColumn);
+                String title = cursor.getString(titleColumn);
+                String data = cursor.getString(dataColumn);
+                String album = cursor.getString(albumColumn);
+                String artist = cursor.getString(artistColumn);
+                int duration = cursor.getInt(durationColumn);
+                long size = cursor.getLong(sizeColumn);
 
                 music.setId(id);
                 // Null or empty text columns, and a duration or size of 0, are skipped, so those
